The room settings screen requests the room details only when it is first set up. If the user opens another screen from it, such as the theme or member screen, and then comes back, the rows, the pending badge and the edit rights are still those of the first load. The screen should bring its details and password row up to date on every return. It should do so quietly if details are already shown, and as a normal load if none arrived. A refresh must never undo a change the server has just confirmed, and regained edit rights must bring the edit arrows back.

The request for the room details starts in `onActivityCreated`, which calls `initViews` and then `loadRoomData`. That callback runs when the view is set up, not when the user returns from an activity opened on top. Nothing in these lines asks for the details again on a return, so the screen keeps the values from its first load for as long as it stays alive.

This matters because the comment on `bindRoomInfo` says that one response sets `roomType`, `isHighLevel`, `isManager`, `themeId` and `isCollected`. These values do more than decorate the rows. The comment on `badgeDrawable` says that the badge's visibility also decides what `openDecorationPicker` sends. A stale badge therefore shows the wrong pending count and also changes the next call.

Take a room that loads with three pending requests. The user opens the member screen, handles all three and comes back. Under the present lines no request follows, so the badge probably still shows 3. Under the new lines `onStart` issues a refresh, and a response with a count of zero goes through `bindRoomInfo`, which should then hide the badge.

I hook into `onStart` rather than `onResume`. A permission prompt or a translucent window only pauses the activity, and the details rarely change behind one. A full screen on top stops the activity, so `onStart` matches a real return more closely. It also covers every screen the rows can open, whereas marking each launch site would be easy to forget when a new row is added.

The first `onStart` comes right after `onActivityCreated`, when `loadRoomData` has already sent its request. Without a guard, every opening of the screen would send two requests. `requestedForStart` is set at the end of `onActivityCreated`, and `onStart` consumes it once. If the view is created again on the same fragment, `onActivityCreated` sets the flag again, so that case also sends only one request.

The refresh should not feel like a second load. At present `onRoomInfo` and `onFailure` both dismiss `loadingDialog`, and `onFailure` shows a toast. A refresh never opened that dialog, and dismissing it could close one that another action had put up. I therefore give `fetchRoomInfo` a `silent` parameter that defaults to false, so the existing call keeps its meaning. A silent failure leaves the rows as they are, and the next return tries again.

There is one case where quiet is wrong. If the first load failed, `roomInfo` is still null and the user is looking at empty rows. `onStart` then calls `loadRoomData`, so the user gets the same visible load and the same failure message as on opening. This also gives the screen a way to recover that does not require closing it.

Repeated requests make the order of answers matter. A user can return, leave and return again before the first refresh is answered, and the older answer may arrive last. Each call takes a number from `fetchCount`, and `onRoomInfo` ignores an answer whose number is no longer the newest. A request that is not silent still dismisses its dialog before that check, so a superseded load cannot leave the dialog open.

The harder race is between a refresh and a change the user makes meanwhile. Suppose `confirmedChanges` is 0 when a refresh starts, and the server reads the room as not collected. The user then collects it, and the -502 event sets `isCollected` to true. If the older answer were bound after that, the screen would fall back to not collected although the server had just confirmed the opposite.

To catch this, `onEvent` increments `confirmedChanges` for each successful event, and a refresh remembers the value it started with. In the example the answer compares 0 with 1, is not bound, and leads to a new silent request. That request starts at 1 and binds normally if nothing else changes. The repetition cannot run on its own, because each round needs another confirmed change. An event about a different room also counts, but it costs only one extra request.

The private switch needs the same treatment, because its confirmation arrives in `onSwitchUpdated` and not through `onEvent`. I increment the counter there in the same branch that sets `isSelected`. A failed or empty response changes nothing on the switch, so it does not count. A normal load keeps binding its answer even when a change happened meanwhile, because rows without any data would be worse than one old value.

Binding repeatedly also exposes a gap in `bindRoomInfo`. The branch without edit rights sets the name and topic arrows to `INVISIBLE`, but the privileged branch never sets them back. With a single load this hardly matters. If a viewer is made a manager and returns, the present branch would attach the click listeners and leave both arrows hidden. The privileged branch now sets both to `VISIBLE`, and the comment on the function states that views must be set for either outcome.

The password row does not come from the room response, so the refresh request alone would leave it behind. `onStart` calls `updatePasswordView` before it decides how to load, which needs no request of its own. Two other comments also need mending: the one in `parse`, which says that a null result only dismisses the dialog, and the one claiming that `bindRoomInfo` runs on every successful fetch.

Tests should pin the request count first: one request on opening, and one more after a stop and start. A fake client that holds its answers can then check that only the newest of two answers is bound, and that a -502 success during a refresh leaves the room collected and triggers one further request. Other cases should check that a failed refresh shows no toast, that a return after a failed first load does show the dialog, and that both arrows reappear when the rights change from viewer to manager.

@@ -96,6 +96,20 @@
      * Its visibility also decides what openDecorationPicker sends.
      */
     private var badgeDrawable: BadgeDrawable? = null
+    /**
+     * Tells onStart that onActivityCreated has just requested the details, so that the first start
+     * of a view does not request them a second time.
+     */
+    private var requestedForStart = false
+    /**
+     * Numbers the room detail requests. Only the answer to the newest request may fill the rows.
+     */
+    private var fetchCount = 0
+    /**
+     * Counts the changes that were confirmed while this screen exists. A refresh that started
+     * before the latest of them may carry older values, so its answer is not shown.
+     */
+    private var confirmedChanges = 0
 
     /**
      * Shared by every password-row click. Only a 200 result while the fragment is active schedules
@@ -246,8 +260,13 @@
     /**
      * Requests the room details and binds them. On success the result is stored in roomInfo and
      * shown. On failure a toast is shown instead.
-     */
-    private fun fetchRoomInfo(targetRoomId: Int) {
+     *
+     * A silent request refreshes rows that are already filled. It leaves the loading dialog alone,
+     * and when it fails it keeps the rows as they are and shows no toast.
+     */
+    private fun fetchRoomInfo(targetRoomId: Int, silent: Boolean = false) {
+        val fetchNumber = ++fetchCount
+        val changesAtStart = confirmedChanges
         val params: HashMap<String, Any> = HashMap()
         // ParamChain and ConcatHelper assemble the request path and the room id parameter into one
         // map key, and the session token is stored as that key's value.
@@ -256,7 +275,8 @@
             override fun parse(response: Response): ResponseWrapper<RoomInfo2>? {
                 return try {
                     // Any exception while reading or mapping the body is swallowed and turned into
-                    // null. onRoomInfo then only dismisses the loading dialog.
+                    // null. onRoomInfo then binds nothing, and dismisses the loading dialog unless
+                    // the request was silent.
                     GsonUtils.fromJson(JsonReader(response.body!!.charStream()), RoomInfoTypeToken().type) as ResponseWrapper<RoomInfo2>?
                 } catch (e: Exception) {
                     null
@@ -267,7 +287,19 @@
                 // If the fragment is detached or has no activity, the result is dropped before the
                 // loading dialog is dismissed.
                 if (!isAdded || activity == null) {return }
-                loadingDialog?.dismiss()
+                // A silent request never opened the dialog, so it must not close one that another
+                // action has put up.
+                if (!silent) {
+                    loadingDialog?.dismiss()
+                }
+                // A newer request has been sent since, and its answer is the one to show.
+                if (fetchNumber != fetchCount) {return }
+                // A change was confirmed while this refresh was under way, so the answer may still
+                // hold the old value. It is requested again instead of being shown.
+                if (silent && changesAtStart != confirmedChanges) {
+                    fetchRoomInfo(targetRoomId, true)
+                    return
+                }
                 // A null response or null data leaves roomInfo and all rows as they were.
                 if (response != null && null != response.data) {
                     this@RoomSettingsFragment.roomInfo = response.data
@@ -286,6 +318,8 @@
             // When the device is offline, a fixed network tip is shown. Otherwise the server
             // message is shown, and an empty message shows nothing.
             override fun onFailure(code: Int, message: String?, extra: Int, tag: Any?) {
+                // A failed refresh reports nothing. The next return to the screen tries again.
+                if (silent) {return }
                 loadingDialog?.dismiss()
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil2.showRes(SnsCapaAlbumExport.Companion.appContext(), R.string.mihaa_net_is_invalid_tip)
@@ -429,7 +463,9 @@
 
     /**
      * Spreads one room response over the rows and derives roomType, isHighLevel, isManager,
-     * themeId and isCollected. It is called again on every successful fetch.
+     * themeId and isCollected. It is called again for every answer that fetchRoomInfo accepts, and
+     * the user's rights may differ each time, so views that depend on them must be set for either
+     * outcome.
      */
     private fun bindRoomInfo(info: RoomInfo2) {
         if (!TextUtils.isEmpty(info.name)) {
@@ -550,6 +586,9 @@
             requireBinding().blackListRow.root.visibility =
                 View.VISIBLE
             requireBinding().kickoutDivider.visibility = View.VISIBLE
+            // An earlier bind without edit rights may have hidden these arrows.
+            requireBinding().nameRow.arrowIcon.visibility = View.VISIBLE
+            requireBinding().typeRow.arrowIcon.visibility = View.VISIBLE
         } else {
             requireBinding().nameRow.arrowIcon.visibility = View.INVISIBLE
             requireBinding().typeRow.arrowIcon.visibility = View.INVISIBLE
@@ -642,7 +681,10 @@
                 DialogUtils.dismiss()
                 // The switch takes the requested state only when the server confirms the change.
                 // On failure or an empty answer it keeps its old state.
-                if (response != null && response.isSuccess()) requireBinding().privateSwitch.isSelected = target == 1
+                if (response != null && response.isSuccess()) {
+                    confirmedChanges++
+                    requireBinding().privateSwitch.isSelected = target == 1
+                }
             }
 
             override fun parse(response: Response): ResponseWrapper<Any>? {
@@ -679,6 +721,11 @@
      */
     override fun onEvent(event: TaskDispatcher.Event) {
         loadingDialog?.dismiss()
+        // Marks the answer of any refresh that is still under way as possibly older than this
+        // change.
+        if (event.success) {
+            confirmedChanges++
+        }
         when (event.type) {
             -510 -> {
                 DialogUtils.dismiss()
@@ -797,6 +844,27 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         loadRoomData()
+        requestedForStart = true
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it, because the screens opened from
+     * the rows can change the theme, the pending count or the user's rights.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestedForStart) {
+            requestedForStart = false
+            return
+        }
+        // The password row is filled from the snapshot and not from the room response.
+        updatePasswordView()
+        if (roomInfo == null) {
+            // No details have arrived so far, so this is a normal load with dialog and toast.
+            loadRoomData()
+        } else {
+            fetchRoomInfo(roomId, true)
+        }
     }
 
     /**
